The 401 handling in `AuthRetryInterceptor.intercept` is harder to follow than it needs to be. The retry path is nested inside an `if`, the ordinary response is returned only at the very end, and the choice between reusing stored headers and fetching new ones is a negated condition inside a chained expression. Please simplify the method so that this decision reads directly. Requests sent, header order, locking and the single retry must stay exactly as they are.

The method has two outcomes after the first `chain.proceed`: any status other than 401 returns `response`, and a 401 leads to a second attempt. At present the second outcome fills the body of the `if`, while the simple one waits in the last line. The comment saying that there is only one retry also sits above the status check, some distance from the `return` it describes.

The hardest part to read is the computation of `freshHeaders`. It calls `fetchByUrl`, keeps the result through `takeIf` only if the size or the set of headers differs from `storedHeaders`, and otherwise falls through `?:` to `fetchPayload`. The null in that chain exists only to signal that the headers have not changed. The reader therefore has to work through a negative condition, a null and a fallback to learn one fact: unchanged headers were just rejected, so new ones are needed.

I return early when the status is not 401, which lets the retry run at the method's normal indentation. Inside the lock I name the second read `currentHeaders` and the comparison `unchanged`, and then choose with a plain `if`. I considered moving the retry into a private function, but it would need `chain`, `request`, `storedHeaders` and `stepHeaders` passed in, so it would relocate the complexity more than reduce it. I also create `originalRequestBuilder` immediately before its first use, as the retry already does with its own builder. Nothing between the old and new positions touches that builder.

The condition needs care, because it is being inverted. The present test is "sizes differ or sets differ", so `unchanged` has to be "sizes equal and sets equal", with the size still compared first. With stored [A,B] and current [B,A], the present predicate is false, `takeIf` gives null and `fetchPayload` runs; in the new form `unchanged` is true and `fetchPayload` runs as well. With current [A,C] the sets differ, so the present code keeps the current headers, and the new code sees `unchanged` as false and returns `currentHeaders`.

Repeated headers and empty results follow the same equivalence. Stored [A] against current [A,A] has equal sets but different sizes, so both forms reuse the current headers. If both reads are empty, both forms call `fetchPayload`. The second read and the possible fetch must stay inside one `withLock` call, since releasing the lock between them would let two callers both decide to fetch. The retry must also keep adding `stepHeaders` before `freshHeaders`, and the first request must still add `storedHeaders` before calling `fetchById`.

The signature of `intercept` does not change, which matters because `InterceptContinuation` calls it on its `AuthRetryInterceptor` owner. Tests should pin down that a non-401 response is returned after one `proceed` call, that reordered but equal headers trigger `fetchPayload`, and that changed headers are reused without it. One more case should answer both attempts with 401 and check that the second response comes back after exactly two `proceed` calls.

@@ -17,11 +17,11 @@
     override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain): HttpResponse {
         val apiClient = refresher.apiClient
         val scope = refresher.scope
-        val originalRequestBuilder = request.newBuilder()
         val storedHeaders = scope.withLock {
             apiClient.fetchByUrl(request.url)
         }
 
+        val originalRequestBuilder = request.newBuilder()
         RequestHeaderFactory.addHeaders(refresher, originalRequestBuilder, storedHeaders)
 
         val stepHeaders = apiClient.fetchById()
@@ -30,28 +30,28 @@
         // Proceed with the request
         val response = chain.proceed(originalRequestBuilder.build())
 
+        if (response.statusCode != 401) {
+            return response
+        }
+
+        // Use the headers stored for the URL if they changed meanwhile, otherwise request new ones
+        val freshHeaders = scope.withLock {
+            val currentHeaders = apiClient.fetchByUrl(request.url)
+            // For example, stored [A,B] and current [B,A] count as unchanged, so
+            // fetchPayload runs, while current [A,C] is reused without a new fetch.
+            val unchanged = currentHeaders.size == storedHeaders.size &&
+                currentHeaders.toSet() == storedHeaders.toSet()
+            if (unchanged) apiClient.fetchPayload(request.url) else currentHeaders
+        }
+
+        // The builder starts again from the untouched request, so the rejected per-URL headers
+        // are not carried into the retry.
+        val retryRequestBuilder = request.newBuilder()
+        RequestHeaderFactory.addHeaders(refresher, retryRequestBuilder, stepHeaders)
+        RequestHeaderFactory.addHeaders(refresher, retryRequestBuilder, freshHeaders)
+
         // There is only one retry, and its response is returned as it is, even if it is another
         // 401.
-        if (response.statusCode == 401) {
-            // Use the headers stored for the URL if they changed meanwhile, otherwise request new ones
-            val freshHeaders =
-                scope.withLock {
-                    apiClient.fetchByUrl(request.url).takeIf {
-                        // For example, stored [A,B] and current [B,A] count as unchanged, so
-                        // fetchPayload runs, while current [A,C] is reused without a new fetch.
-                        it.size != storedHeaders.size || it.toSet() != storedHeaders.toSet()
-                    } ?: apiClient.fetchPayload(request.url)
-                }
-
-            // The builder starts again from the untouched request, so the rejected per-URL headers
-            // are not carried into the retry.
-            val retryRequestBuilder = request.newBuilder()
-            RequestHeaderFactory.addHeaders(refresher, retryRequestBuilder, stepHeaders)
-            RequestHeaderFactory.addHeaders(refresher, retryRequestBuilder, freshHeaders)
-
-            return chain.proceed(retryRequestBuilder.build())
-        }
-
-        return response
+        return chain.proceed(retryRequestBuilder.build())
     }
 }
